The ranking screen reads its launch arguments only while it is being created. If a new launch reaches a screen that is already open, the old board, sort and title stay, and the search button keeps the conformance setting from the first launch. A launch that names no board shows the Shanghai-Shenzhen ranking without setting its title.

Make an open screen respond to a later launch as a freshly opened one would. The ranking on display should survive recreation, the title should always match the board, and rankings must never pile up on top of each other.

Everything this screen knows about what to show comes from three injected fields, mMarketTab, mSortKey and mSortType, and at present they are filled by a single inject call in onCreate. The title and the fragment follow from those fields in the same method, and the conformance flag is read right after. Nothing in the class handles an intent that arrives later, so the screen can express only the launch that created it.

That matters when Android delivers a launch to an existing instance, as it does for single-top launches. In that case onCreate does not run again; the framework calls onNewIntent instead. Whether any caller opens this screen that way today still has to be checked, since it depends on launch flags or the manifest. The handling belongs here in any case, because only this class knows how its arguments map to a title and a fragment.

Take a screen created with type KC. The present code sets the title 科创板排行 and builds the fragment with KC. Suppose a second launch then arrives at the same instance with type HS and a different sortKey. With the present lines the title stays 科创板排行 and the fragment keeps the first sort key. With the new lines, onNewIntent stores the intent, reads the arguments again, sets 沪深排行 and builds a fragment with HS and the new key.

A second input shows a smaller fault that exists even on a first launch. With no type extra, mMarketTab is null, so the else branch assigns HS but leaves the title alone. The fragment receives HS while the title bar holds whatever it held before. On a reused screen this would get worse: after a KC launch, a launch without a type would show the HS ranking under 科创板排行. Setting 沪深排行 in that branch fixes both cases, and it is the same text the HS case already uses.

The order inside onNewIntent matters. setIntent has to come before injection, because ARouter's generated injector reads from the activity's current intent; without it the first launch's extras would simply be read again. The super call comes first because the support FragmentActivity uses it to note that its state is no longer saved, which makes a synchronous fragment transaction safe even if the screen had been stopped.

Injection is also not a clean reset. For a string extra that is missing, the generated code may use the field's current value as the default, depending on the library version. A launch with sortKey followed by one without it could then inherit the earlier key. I clear all three fields before injecting, so an absent extra means absent, as it does on a new instance. On first creation they are null already, so the clearing changes nothing there.

The fragment needs more care than the title. Building a second DyFragmentManager over the same container and initialising it with another HSScrollFragment probably just adds that fragment beside the old one, since the new manager has no record of the previous one. Two rankings in fl_fragment would overlap or keep working behind each other. So whatever occupies the container is removed first, and commitNow makes sure it is gone before the new fragment is registered.

I considered dropping DyFragmentManager in favour of a plain replace transaction, since only index 0 is ever used. I decide against it because the helper may do something about visibility that the ranking fragment relies on for loading, and that would have to be checked first. Keeping initFragment and checkFragment(0) means the ranking is shown by the same path on a first launch and a later one. Another option is to finish and restart the activity on a new intent, but that would flicker and throw away the instance the caller chose to reuse.

Recreation has to be covered too, or the feature is only half true. When the process dies and Android rebuilds the activity, the intent it supplies can be the original one, even though setIntent was called later. A screen opened with KC and then switched to HS could come back as KC. Saving the three values in onSaveInstanceState and letting them override the injected ones in onCreate brings back the ranking that was actually showing. The tab is an enum, so it goes into the Bundle as a serializable, and null sort values come back as null.

The same removal step helps on that path. The framework restores the fragment manager's fragments during super.onCreate, and the present code creates a new HSScrollFragment unconditionally afterwards. With the container cleared in showRanking, recreation also ends with one ranking. The restored fragment's internal state, such as a scroll offset, is not carried into the new one; I accept that, because the code already builds a new fragment on every creation.

The conformance flag is the last piece that is fixed at creation. Its field comment says it is read once and that false selects the dark search with AI scan. A fresh screen would ask the service again, so a reused one should as well. I assign the result of the whole condition rather than only assigning when a service exists, so a missing service gives false on every read instead of leaving an earlier true behind.

The click subscription need not be repeated. If binding ran again in onNewIntent, it would only replace the click listener already set on the button and start a new throttle, since each subscription would have its own throttle. So bindSearchButton is called only from onCreate, and because isShenYan is a field, a click after a later launch uses the refreshed value. applySkin still runs last in onCreate, after the button is bound.

One deliberate choice is that a later launch rebuilds the ranking even when its arguments equal the current ones. Skipping the rebuild would look cheaper, but the user may have changed the sort inside the fragment since then, and this class would not know. Comparing only the launch values could therefore ignore an explicit request for a particular order. Rebuilding always gives the result a fresh screen would give.

Tests should create the activity with KC, deliver an intent with HS and new sort values, and check the title, the fragment's arguments and that fl_fragment holds a single fragment. A second later launch with no extras should give 沪深排行 and null sort values, which pins the clearing step. Recreating after a later launch should keep that launch's ranking rather than the first one. Finally, changing the service's answer between launches and clicking search once should open it once, with the newer setting.

@@ -1,12 +1,15 @@
 /*
  * Sets up the ranking screen from routed arguments. ARouter injection fills the tab, sort key and
  * sort type; the tab picks the title, and all three go to a single HSScrollFragment shown in
- * fl_fragment. The title bar's right button opens the search route, whose extras depend on a
- * conformance flag read once during creation. applySkin restores the back and search icons and
+ * fl_fragment. A later launch delivered to the open screen replaces all of these, and the ranking
+ * on display is saved across recreation. The title bar's right button opens the search route,
+ * whose extras depend on a conformance flag read during creation and again on each later launch.
+ * applySkin restores the back and search icons and
  * keeps the search button visible, both at the end of onCreate and on later skin changes.
  */
 package com.calnetor.iia.stockmarket.marketv2.hsrank;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,9 +35,13 @@
 @Skinable
 @PageTracking(moduleId = 2L, pageId = 4L, pageName = "行情Tab-沪深-板块排行列表页")
 public class HSRankingActivity extends BaseTitleActivity {
-    /**
-     * Filled from the "type" route extra. When it is absent, onCreate leaves the title unchanged
-     * and passes HS on to the fragment.
+    private static final String STATE_MARKET_TAB = "hsrank_market_tab";
+    private static final String STATE_SORT_KEY = "hsrank_sort_key";
+    private static final String STATE_SORT_TYPE = "hsrank_sort_type";
+
+    /**
+     * Filled from the "type" route extra. When it is absent, showRanking falls back to HS for both
+     * the title and the fragment.
      */
     @Autowired(name = "type")
     MarketTabEnum mMarketTab;
@@ -43,7 +50,7 @@
     @Autowired(name = "sortType")
     String mSortType;
     /**
-     * Read once in onCreate and stays false when no conformance service is found. False selects
+     * Read in onCreate and on each later launch; false when no conformance service is found. False selects
      * the dark search with AI scan.
      */
     private boolean isShenYan = false;
@@ -57,10 +64,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         updateSkinStatusBar();
         super.onCreate(savedInstanceState);
-        // Injection fills the Autowired fields only here, so the tab switch and fragment creation
-        // below must come after it.
+        readLaunchArguments();
+        if (savedInstanceState != null) {
+            // The saved ranking may stem from a later launch than the intent, so it wins.
+            mMarketTab = (MarketTabEnum) savedInstanceState.getSerializable(STATE_MARKET_TAB);
+            mSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            mSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        }
+        showRanking();
+        readConformanceFlag();
+        bindSearchButton();
+        applySkin();
+    }
+
+    /**
+     * Treats a launch delivered to the open screen like a fresh one. The search button is already
+     * bound and must not be bound twice.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection reads getIntent(), so the new intent has to be stored first.
+        setIntent(intent);
+        readLaunchArguments();
+        showRanking();
+        readConformanceFlag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MARKET_TAB, mMarketTab);
+        outState.putString(STATE_SORT_KEY, mSortKey);
+        outState.putString(STATE_SORT_TYPE, mSortType);
+    }
+
+    /**
+     * Fills the Autowired fields from the current intent. They are cleared first, because injection
+     * may keep a field's old value when its extra is absent.
+     */
+    private void readLaunchArguments() {
+        mMarketTab = null;
+        mSortKey = null;
+        mSortType = null;
         ARouter.getInstance().inject(this);
-
+    }
+
+    /**
+     * Sets the title and shows a new ranking fragment for the current tab, sort key and sort type.
+     */
+    private void showRanking() {
         if (mMarketTab != null) {
             switch (mMarketTab) {
                 case KC:
@@ -74,17 +127,34 @@
                     mTitleBar.setTitleText("沪深排行");
                     break;
             }
-        } else
+        } else {
             mMarketTab = MarketTabEnum.HS;
+            mTitleBar.setTitleText("沪深排行");
+        }
+
+        // A ranking from an earlier launch or a restored state must be gone before the new one is added.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.fl_fragment))
+                    .commitNow();
+        }
 
         // Index 0 is the only fragment registered, so checkFragment(0) shows it.
         DyFragmentManager manager = new DyFragmentManager(getSupportFragmentManager());
         manager.initFragment(R.id.fl_fragment, HSScrollFragment.newInstance(mSortKey, mSortType, mMarketTab));
         manager.checkFragment(0);
+    }
+
+    private void readConformanceFlag() {
         IConformanceService service = ARouter.getInstance().navigation(IConformanceService.class);
-        if (service != null) {
-            isShenYan = service.getConformanceConfigByKey("shen_yan_cai_fu", false);
-        }
+        isShenYan = service != null
+                && service.getConformanceConfigByKey("shen_yan_cai_fu", false);
+    }
+
+    /**
+     * Called once from onCreate. The click reads isShenYan, so it follows the latest launch.
+     */
+    private void bindSearchButton() {
         // throttleFirst lets only the first click in any 500 ms window through, so a double tap
         // opens search and is tracked once.
         RxView.clicks(mTitleBar.getRightButton())
@@ -116,7 +186,6 @@
                     }
 
                 });
-        applySkin();
     }
 
     /**
